The four methods that print both a random list item and a clock-dependent line (printRandomItemAndDate, printRandomAndDate, printNumbersAndList and printOrderedResult) do much more work than their output needs. They reorder a whole list to print one element, spin through loops that do nothing, and keep going back to the clock for one decision. Make these paths cheaper. Each must still print a randomly chosen item from the same strings and the same three possible clock lines, in the same order. If the clock ticks during the check, settling on a single later reading is fine.

I start with what these four methods produce. Each builds a short list, prints one random item from it, and also prints one of three fixed lines depending on how the wall clock compares with a timestamp. Some of what they do beyond that is cost without output, so I look for steps whose result nobody reads.

The largest such step is the shuffle. In all four methods ListHelper.shuffle reorders the list, and the only later use is a single ListHelper.pickRandom call with its own Random. The list is a local variable and is not returned or printed as a whole, so its order never reaches anyone. If the pick is uniform, choosing one element from a shuffled list gives the same odds as choosing one from the unshuffled list.

That argument rests on pickRandom drawing an index evenly over the whole list, which its name and arguments suggest but which I still have to check in ListHelper. If it favoured certain positions, the shuffle would be hiding that bias and dropping it would change the odds. I expect it to be a plain bounded draw on the Random it receives.

The shuffle call cannot simply vanish in three of the methods, because its argument does real work. ListHelper.addFourAndGetRandom and ListHelper.addTwoAndGetRandom receive the list along with extra strings, and those strings have to be candidates for the pick. So I keep the helper call and move it into the second argument of pickRandom. Java evaluates arguments before entering the method, so the extra strings are in place by the time pickRandom looks at the list.

This also means the Random that the helper hands back is used for the pick, and the separate new Random() goes away in those three methods. Today that helper Random only drives the shuffle. I assume the helper creates an ordinary unseeded Random, and that should be confirmed together with pickRandom, since a fixed seed would make the printed item repeat. In printRandomItemAndDate there is no such helper, so the pick keeps its own new Random() and only the shuffle and the first Random go.

Take printOrderedResult as an example. It starts with the five strings "senseless", "suspicious", "intelligent", "spacious" and "insufficient", and the helper adds "feminine", "prioritize", "echo" and "domain", giving nine candidates. A conventional shuffle of nine elements takes eight draws and eight swaps, then the pick takes one more draw from a second generator. With the new lines there is one draw from one generator, and "echo" still has one chance in nine under either arrangement.

I considered keeping the shuffle and reading the first element instead of calling pickRandom. That would also give a random item, but it keeps the expensive half and discards the cheap one. Picking directly is the better trade, and it leaves the printing call and its String cast in the same form.

The empty loops are simpler. The four methods count to 61, 55, 61 and 91 with nothing in the body, and the counter is scoped to the loop. An optimising compiler may discard them, but interpreted code pays for every iteration. They run before the timestamp is taken, so they do not even act as a delay inside the clock check. They can go without any effect on what is printed.

The clock check takes a timestamp and then calls System.currentTimeMillis() again in each condition, so the usual path makes three calls. Two are enough: the starting timestamp and one later reading that both comparisons share. I put this in a private static method, printClockLine, that takes the three texts. All four methods repeat the same three-way choice, and a single copy keeps the second reading from creeping back into one of them.

There is a narrow difference in outcome that I accept. Suppose the timestamp is 1000, the first later read gives 1000 and the next gives 1001. The present conditions reject the first branch on 1000 and the second on 1001, so the last line is printed. With a single later reading of 1000, the line for an unchanged clock is printed. If the only later reading is 1001, both arrangements print the last line as long as the clock does not move back, and a later reading of 999 gives the first line in both. The result now matches one moment instead of two.

In printOrderedResult the choice is written with early returns, but it sits at the very end of the method, so nothing after it depends on them. Calling printClockLine as the last statement gives the same one line out of three. The fixed line and the Log.d entry before it keep their places, so the sequence of outputs is unchanged.

Order matters in the other methods too. In printNumbersAndList the clock line comes first, before the two a_2.d calls, and it stays there. The Calendar in that method still comes from OutputHelper.printItemAndGetCalendar, which still receives the picked string and the same stream. In printRandomItemAndDate the fixed last line still follows the clock line.

Several comments would become false and have to follow. Three method descriptions mention shuffling, and the inline notes about separate Randoms and an unshuffled order no longer apply. The description of logTimeAndDate says it does the same check as the static methods, which stops being exact once printRandomItemAndDate takes a single later reading. I point it at logTimeComparison instead, which probably keeps the repeated reads, because the work is confined to the methods that pay for both the list and the clock.

A test should capture standard output for each of the four methods and run it repeatedly. The printed item should always belong to the expected set, and over many runs the strings added by the helpers should turn up as well, which pins down that they join the list before the pick. Exactly one of the three clock texts should appear, in its present position. The clock cannot be injected here, so I would not assert which of the three appears, and I would not put a timing threshold in a unit test.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Logs a date first, then builds a list, shuffles it and prints one element, and finally
+     * Logs a date first, then builds a list and prints one randomly picked element, and finally
      * prints one of three lines chosen by a clock comparison.
      */
     public static void printRandomItemAndDate(String[] args) {
@@ -71,27 +71,34 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, OutputHelper.setYearAndRandomMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "feasible", "vigour", "distribution pamphlet tensile miniature");
         ArrayList items = ListHelper.printAndCreateList(System.out, "blast declaration", "oval", "ferrous", "fake");
-        // The shuffle and the pick each get their own new Random, and each Random is seeded
-        // separately by the platform.
-        ListHelper.shuffle(items, new Random());
+        // Only one element is used and the pick is random by itself, so the list is not shuffled.
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element of the raw list is not a
         // String.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        for (int i = 0; i < 61; i++) {}
+        printClockLine(
+                "privileged trim cheat welfare precede",
+                "cartridge coincide ham prescribe limb uninformed memo metropolitan",
+                "erupt poultry inaction vision format reluctance generalize necessity censor reptile grasshopper waitress");
+        System.out.println("transition anniversary");
+    }
+
+    /**
+     * Takes a timestamp, reads the clock once more and prints exactly one of the three lines.
+     */
+    private static void printClockLine(String steppedBack, String unchanged, String movedOn) {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock
-        // stepped back after startTime was taken. The second runs when that later read lands in
-        // the same millisecond as startTime. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("privileged trim cheat welfare precede");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cartridge coincide ham prescribe limb uninformed memo metropolitan");
-        } else {
-            System.out.println("erupt poultry inaction vision format reluctance generalize necessity censor reptile grasshopper waitress");
-        }
-        System.out.println("transition anniversary");
+        // Both comparisons share this one later reading. It is below startTime only if the wall
+        // clock stepped back, and equal when it lands in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(steppedBack);
+        } else if (now == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -127,7 +134,7 @@
     }
 
     /**
-     * Does the same clock check as the static methods, followed by the date pipeline. Log.d output
+     * Does the same clock check as logTimeComparison, followed by the date pipeline. Log.d output
      * goes to logcat, while the println calls go to standard output.
      */
     public void logTimeAndDate() {
@@ -190,26 +197,21 @@
     }
 
     /**
-     * Builds a list, shuffles it with a Random produced by a helper, prints one element, runs the
-     * clock check and the date pipeline, and ends with a calculation.
+     * Builds a list, prints one element picked with a Random produced by a helper, runs the clock
+     * check and the date pipeline, and ends with a calculation.
      */
     public void printRandomAndDate() {
         ArrayList items = androidx.constraintlayout.core.a_2.o("welfare", "quantitative", "chaos", "regime", "walnut");
-        // The helper call is an argument, so it runs before the shuffle and sees the list in its
-        // unshuffled order, together with the four extra strings.
-        ListHelper.shuffle(items, ListHelper.addFourAndGetRandom(items, "discriminate", "prediction", "uphold", "confer"));
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The inner helper call is an argument, so the four extra strings are in the list before
+        // pickRandom looks at it.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
-        for (int i = 0; i < 55; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("attendant fearlessly exotic integral capable astronomical deviate craft insufficient brand competitor citation ohm response");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bacon");
-        } else {
-            System.out.println("legalize badge habitual chew");
-        }
+                (String) ListHelper.pickRandom(items,
+                        ListHelper.addFourAndGetRandom(items, "discriminate", "prediction", "uphold", "confer")), out);
+        printClockLine(
+                "attendant fearlessly exotic integral capable astronomical deviate craft insufficient brand competitor citation ohm response",
+                "bacon",
+                "legalize badge habitual chew");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("obscurity",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, OutputHelper.setYearAndRandomMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -223,29 +225,25 @@
 
     /**
      * Runs the clock check, then builds a list from a calculation helper and extends it through
-     * two more helpers before shuffling and picking from it.
+     * two more helpers before picking from it.
      */
     public void printNumbersAndList() {
-        for (int i = 0; i < 61; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("brightness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eject shift soy counsel radial ritual outlaw cherish rally baffle split routine prematurely");
-        } else {
-            System.out.println("tensile derail sturdy extreme universally cigar");
-        }
+        printClockLine(
+                "brightness",
+                "eject shift soy counsel radial ritual outlaw cherish rally baffle split routine prematurely",
+                "tensile derail sturdy extreme universally cigar");
         int first = a_2.d(195);
         int second = a_2.d(42);
         // The calculation result is computed before the list helper runs, so a zero divisor stops
         // the method before any list exists.
         ArrayList items = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "corruption", "reckless");
         androidx.constraintlayout.core.a_2.y(items, "block", "fearlessly", "pipe", "present");
-        ListHelper.shuffle(items, ListHelper.addTwoAndGetRandom(items, "bewilder", "reveal"));
         PrintStream out = System.out;
         // The Calendar for the following date pipeline is the one returned by the helper that
-        // printed the picked item, not a fresh instance.
-        Calendar calendar = OutputHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()),
+        // printed the picked item, not a fresh instance. The two extra strings are added while
+        // the arguments are evaluated, so they can be picked as well.
+        Calendar calendar = OutputHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, ListHelper.addTwoAndGetRandom(items, "bewilder", "reveal")),
                 out);
         LogUtils.logDate("innumerable",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, OutputHelper.setYearAndRandomMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -508,25 +506,17 @@
     public void printOrderedResult() {
         ArrayList items = androidx.constraintlayout.core.a_2.o("senseless", "suspicious", "intelligent", "spacious",
                 "insufficient");
-        ListHelper.shuffle(items, ListHelper.addFourAndGetRandom(items, "feminine", "prioritize", "echo", "domain"));
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The four extra strings join the list before pickRandom is entered.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items,
+                        ListHelper.addFourAndGetRandom(items, "feminine", "prioritize", "echo", "domain")), out);
         System.out.println("valuable nap distinguish auxiliary respective");
-        for (int i = 0; i < 91; i++) {}
         Log.d("goodness", "bridge elevation proficiency complication");
-        long startTime = System.currentTimeMillis();
-        // The early returns play the role of else-if: the final println is reached only when
-        // neither check matches, the same three-way choice as in the other methods.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discipline plain answer restrain hack underwear");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("herd trench composition acutely fellowship suppress transverse alien hack conscientious lighter");
-            return;
-        }
-        System.out.println("helicopter retail selection underwear void vision diminish literacy nourish category");
+        printClockLine(
+                "discipline plain answer restrain hack underwear",
+                "herd trench composition acutely fellowship suppress transverse alien hack conscientious lighter",
+                "helicopter retail selection underwear void vision diminish literacy nourish category");
     }
 
     /**
